The category tabs on the menu show only the category name, so a customer cannot tell whether a tab leads to two dishes or thirty, or to none at all, without tapping it. Let the screen opt in to showing the number of items after each name, as in "Pizza (7)". A category without a menu should read "(0)", and a category whose name is blank should keep its bare label. The number must always agree with the one the scroll position is worked out from. Tabs must look as they do today unless the screen asks for counts.

Each tab's label is currently just `menuItem.category_name.toNonNullString()`, passed to `CommonTextViewSize16`. The size of the category's menu is already known, because the tap handler sums `it.menu?.size ?: 0` over the preceding categories to find the scroll target. That figure is used for positioning and never reaches the customer. An empty category therefore looks exactly like a full one until it is tapped.

I want this to be an option and not a new fixed look. Longer labels take more width, and whether the surrounding tab row has room for them still has to be checked wherever the tabs are placed. A constructor property `showItemCount`, defaulting to `false` and placed last, fits the way this class already receives its inputs. Any construction that passes the present four arguments keeps its meaning, and its labels come out as they do now.

The part that needs care is the counting rule. The scroll code treats a null `menu` as zero items, leaving only the header row in the total. If the label counted separately, the two could drift apart later, for instance if someone changed how a null menu is treated in only one of them. So I move the expression into a small private extension, `menuItemCount()`, and call it from both the `sumOf` and the label. The note about null menus moves with it, since that is where the rule now lives. The alternative of writing `menu?.size ?: 0` a second time inside the label would be shorter, but it would leave the agreement between the two to chance.

The scroll arithmetic must not change. Take three categories whose menus hold 5 items, null, and 4 items, and tap the third. The present lines compute 5 + 0 for the items, add 2 for the two preceding header rows and 2 for the leading rows, and scroll to item 9. With `menuItemCount()` the sum is still 5 + 0, so the target is still 9. The `scrollOffset` argument is untouched.

For the labels, suppose those categories are named "Pizza", "Specials" and "Drinks". Today the tabs read exactly that, and with the default they continue to. With `showItemCount` set they read "Pizza (5)", "Specials (0)" and "Drinks (4)". I show the zero and do not hide it, because knowing that a category is empty before tapping is one of the reasons for having the count. A blank name is different: appending to it would give a tab with only a number in brackets, which identifies nothing, so `tabLabel` returns the name unchanged in that case. This covers a null `category_name` as well if `toNonNullString()` turns null into an empty string, which its name suggests but which is worth confirming.

I build the label in a plain private function, `tabLabel`, and leave the `CommonTextViewSize16` call with its font weight and family as it is. The count therefore belongs to the same text as the name and takes on the same bolder weight when the tab is selected. A separate badge composable would allow its own styling, but it would also need layout and colour decisions that nothing here calls for. The computation is one property read and a short string, so there is no reason to remember it across recompositions.

A Compose test should render the tabs with `showItemCount` left out and check that the texts are the bare names. It should then set the option and check a filled category, a null menu giving "(0)", an empty menu giving the same, and a blank name staying bare. A further case should tap a tab that follows a null-menu category and verify the resulting list position, because that pins the shared counting rule from the scroll side too.

@@ -2,7 +2,8 @@
  * Draws one tab per menu category; tapping a tab selects it and scrolls the shared list to that
  * category's section. The selected index lives in menuIndex, which sets both the tab's selected
  * state and its bolder font weight. The scroll runs in the given coroutine scope because
- * scrollToItem suspends.
+ * scrollToItem suspends. When showItemCount is set, each label also carries the number of items in
+ * its category, taken from the same count that the scroll target is computed from.
  */
 package com.alvarix.ui.menu
 
@@ -24,6 +25,9 @@
     private val menuIndex: MutableIntState,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
+    // Adds the number of items to each tab label, e.g. "Pizza (7)". Off by default, which leaves
+    // the plain category name.
+    private val showItemCount: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -39,18 +43,14 @@
                         val subList = listOfCategory.subList(0, index)
                         // Each category occupies its menu items plus a header row; 2 leading items precede the list
                         listState.scrollToItem(
-                            index = subList.sumOf {
-                                // A null menu counts as zero items, leaving only its header row in
-                                // the total.
-                                it.menu?.size ?: 0
-                            } + subList.size + 2,
+                            index = subList.sumOf { it.menuItemCount() } + subList.size + 2,
                             scrollOffset = listState.firstVisibleItemScrollOffset
                         )
                     }
                 },
                 text = {
                     CommonTextViewSize16(
-                        text = menuItem.category_name.toNonNullString(),
+                        text = tabLabel(menuItem),
                         fontWeight = if (index == menuIndex.intValue) FontWeight.W600 else FontWeight.W400,
                         fontFamily = gilroySemiFont,
                     )
@@ -60,4 +60,19 @@
             )
         }
     }
+
+    // The category name, followed by its item count in brackets when showItemCount is set. An empty
+    // category shows "(0)", so that it can be told apart before it is tapped.
+    private fun tabLabel(menuItem: MenuItem): String {
+        val name = menuItem.category_name.toNonNullString()
+        // A count without a name would not identify the category, so a blank name stays as it is.
+        if (!showItemCount || name.isBlank()) {
+            return name
+        }
+        return "$name (${menuItem.menuItemCount()})"
+    }
+
+    // Shared by the scroll target and the tab label, so that the two always agree. A null menu
+    // counts as zero items, leaving only the category's header row in the scroll total.
+    private fun MenuItem.menuItemCount(): Int = menu?.size ?: 0
 }
